When a search results page fails to load, the drilldown screen handles it badly in two ways. If the very first page fails, the list stays empty and nothing the user does on it asks for the results again, so they have to leave and come back. If a later page fails, every further scroll event near the end sends the same request, so one long fling while offline can raise error after error. A failed load should pause automatic paging, and the next gesture on the list should try again, including on an empty list.

The screen has one place that asks for more data: onScrolled in the scroll listener. It requests a page when isLoading is false, hasMore is true and the last visible position is within five items of the end. The first page is different. It is requested once at the end of onViewCreated, and nothing else in the fragment repeats that request.

onChanged copies isLoading and hasMore from each state and later hands any error to ErrorHandler. The fragment remembers nothing about the failure. Once the state with the error has been processed, the flags look just as they would after a page that succeeded, and that is the root of both problems.

Take the first page. The request fails, so the adapter probably holds zero items. findLastVisibleItemPosition gives -1 for an empty list, and -1 is at least 0 minus 5, so the distance check would even pass. It never gets a chance, because onScrolled only runs when something moves or the visible range changes, and an empty list does neither. The user can drag as much as they like and nothing happens.

Now take a later page, with 20 items loaded. The last visible position reaches 16, which is at least 15, so a request goes out and isLoading becomes true. The device is offline and a state arrives with an error and isLoading false. The fling is still running, the next event reports position 17, and the same check passes again. Each quick failure opens the gate for another request and another trip through ErrorHandler, until the fling stops.

What is missing is a record that the last request failed, and of which request it was. I add a loadFailed flag and a small private enum that tells the first page from a next page. All requests go through requestPage, which sets isLoading, clears the failure, stores the kind and calls the view model. The arguments to load and loadMore are the same as today, including the adapter's item count as offset.

With loadFailed set, the distance check returns early. In the second example the event at position 17 now does nothing, and neither does any later event from that fling. The next drag clears the flag and runs the check at once. That matters at the very end of the list, where a drag may not move anything and onScrolled alone would stay silent. If the last visible position is then 19, a single request goes out with offset 20.

For the first page, the signal has to be the start of a gesture and not movement. RecyclerView reports the dragging state once a finger passes the touch slop, even if there is nothing to scroll, so onScrollStateChanged works for an empty list. In the first example the drag now calls load again with the same query, type and network id. This does need the list to take up touchable space while empty, so the layout still has to be checked for a height that collapses to zero.

Not every scroll begins with a finger. Accessibility actions and keys usually start a smooth scroll, which goes from idle straight to settling. I count that as a new gesture, while settling after a drag is the fling of the same drag and must not lift the pause. A mouse wheel can move the list without leaving idle at all, so onScrolled treats real vertical movement in the idle state as a gesture too. Without these two cases, people who scroll that way today would lose the retry they already have after a failed later page.

A failed next page is not retried blindly. Someone who drags back up to reread earlier results should not trigger traffic, so the gesture only lifts the pause and the usual distance check decides. If they come back toward the end, onScrolled requests the page as it always has. A failed first page has no such condition, since there is nothing useful on screen without it.

An error in a state may not come from paging at all. Opening an item goes through the same view model, and a failure there probably arrives the same way. If that counted as a failed load while only the first page was present, the next drag would reload the list for no reason. So onChanged keeps the value of isLoading from before the new state and marks a failure only when a request was outstanding, the new state is no longer loading and it carries an error. This is also why requestPage sets isLoading for the first page, which today waits for the first state to do it.

I consider retrying in onStart, so that coming back from network settings reloads by itself. I leave it out because ErrorHandler receives the activity and may open another screen. Returning from that screen would then retry, fail and open it again. A timed retry has a similar fault: it keeps raising errors while the user does nothing. A visible retry button would be clearer, but it needs layout and text resources outside this class, and the gesture gives a way out without them.

The rest of onChanged keeps its order. The error is still read once per state, which matters in case reading it consumes it, and it still goes to ErrorHandler exactly once. A null state still leaves everything as it was. The search activity creates this fragment through newInstance, and its parameters and result stay the same. When the view is created again, requestPage clears any failure left in the fields before the first load starts.

One assumption remains to be checked: the view model has to accept a second load for the same query after a failure. That is probably fine, since onViewCreated already calls it each time the view is created. If the model ignored the repeated call, isLoading would stay true until another state arrived, and the retry would appear dead.

Tests should use a fake view model that counts calls. A first-page failure followed by a drag on the empty list should give a second load and no loadMore. A next-page failure at 20 items should give no further loadMore for the rest of that fling, then exactly one with offset 20 on the next drag near the end, and none if that drag stays far from it. An error that arrives with no request outstanding should cause no reload. A smooth scroll from rest after a failure should count as a retry, while settling after a drag should not.

@@ -5,6 +5,8 @@
  * it, subscribes and starts the first load. Each emitted state refreshes isLoading and hasMore,
  * toggles the progress bar, diffs the new results into the adapter and passes any error to
  * ErrorHandler. The scroll listener reads those two flags to decide when to request the next page.
+ * A failed load pauses that paging. The next gesture on the list ends the pause: it repeats a failed
+ * first page, even on an empty list, or asks for the next page again if the end is near.
  */
 package com.vallelix.ui.globalsearch.drilldown
 
@@ -39,6 +41,9 @@
     private var query: String by argument()
     private var type: SearchItemUiModel.SearchItemType by argument()
     companion object {
+        // How close to the end of the list, in items, the next page is requested.
+        private const val LOAD_MORE_THRESHOLD = 5
+
         // query and type are assigned right after construction, so a fragment built this way has
         // both before onViewCreated reads them.
         fun newInstance(query: String, type: SearchItemUiModel.SearchItemType) = GlobalSearchDrilldownFragment().also {
@@ -47,15 +52,24 @@
         }
     }
 
+    /** The kinds of request this screen sends, remembered so that a failed one can be retried. */
+    private enum class PageRequest { FIRST, NEXT }
+
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var viewModel: GlobalSearchDrilldownViewModel
     private lateinit var adapter: DelegatableAdapter
     /**
-     * Shared between onChanged, which sets both from each state, and the scroll listener, which
-     * reads them and sets isLoading.
+     * Shared between onChanged, which sets both from each state, and the paging functions below,
+     * which read them. requestPage also sets isLoading.
      */
     private var hasMore: Boolean = true
     private var isLoading: Boolean = false
+    /**
+     * True from the moment a requested page fails until the next gesture or request. No page is
+     * requested automatically in between.
+     */
+    private var loadFailed: Boolean = false
+    private var lastRequest: PageRequest = PageRequest.FIRST
     private lateinit var networkEid: String
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,12 +106,13 @@
         viewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(GlobalSearchDrilldownViewModel::class.java)
         viewModel.observeUiState(this, this)
         viewModel.subscribe(type)
-        viewModel.load(query, type, networkEid)
+        requestPage(PageRequest.FIRST)
     }
 
     override fun onChanged(results: GlobalSearchDrilldownState?) {
         // A null state is ignored, so the flags, list and progress bar keep their previous values.
         if (results == null) return
+        val wasLoading = isLoading
         isLoading = results.isLoading
         hasMore = !results.isLastPage
         view!!.findViewById<ProgressBar>(R.id.horizontalProgressBar).setVisible(results.isLoading)
@@ -105,26 +120,65 @@
         adapter.setItemsWithDiffs(results.results, GlobalSearchDiffUtilCallback(adapter.items as List<SearchUiModel?>, results.results))
 
         val error = results.error.get(results) as Throwable?
+        // An error that arrives while no page is outstanding is not a failed load.
+        if (wasLoading && !results.isLoading && error != null) {
+            loadFailed = true
+        }
         error?.let { ErrorHandler.handleError(requireActivity(), it) }
     }
 
     private fun setupLoadMoreListener(layoutManager: LinearLayoutManager) {
-        val threshold = 5
+        val scrollListener = object : RecyclerView.OnScrollListener() {
+            private var previousState = RecyclerView.SCROLL_STATE_IDLE
 
-        val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Settling is a new gesture only from rest, as in a smooth scroll. After a drag it
+                // is the fling of that same drag.
+                val isNewGesture = newState == RecyclerView.SCROLL_STATE_DRAGGING ||
+                    (newState == RecyclerView.SCROLL_STATE_SETTLING && previousState == RecyclerView.SCROLL_STATE_IDLE)
+                previousState = newState
+                if (isNewGesture) retryFailedLoad(layoutManager)
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // With 20 items and a threshold of 5, a request fires once the last visible
-                // position reaches 15.
-                if (!isLoading && hasMore && layoutManager.findLastVisibleItemPosition() >= adapter.items.size - threshold) {
-                    // Set at once so later scroll events do not send duplicate requests before the
-                    // next state arrives.
-                    isLoading = true
-                    // The offset is the adapter's current item count.
-                    viewModel.loadMore(query = query, type = type, offset = adapter.items.size, networkEid)
-                }
+                // A mouse wheel can move the list while it stays idle, so that counts as a gesture.
+                if (dy != 0 && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) retryFailedLoad(layoutManager)
+                loadNextPageIfNearEnd(layoutManager)
             }
         }
 
         view!!.findViewById<RecyclerView>(R.id.allResultsRecyclerView).addOnScrollListener(scrollListener)
     }
+
+    private fun loadNextPageIfNearEnd(layoutManager: LinearLayoutManager) {
+        if (isLoading || loadFailed || !hasMore) return
+        // With 20 items and a threshold of 5, a request fires once the last visible position
+        // reaches 15.
+        if (layoutManager.findLastVisibleItemPosition() >= adapter.items.size - LOAD_MORE_THRESHOLD) {
+            requestPage(PageRequest.NEXT)
+        }
+    }
+
+    private fun retryFailedLoad(layoutManager: LinearLayoutManager) {
+        if (!loadFailed || isLoading) return
+        loadFailed = false
+        when (lastRequest) {
+            PageRequest.FIRST -> requestPage(PageRequest.FIRST)
+            // The user may be moving away from the end, so the usual distance check decides.
+            PageRequest.NEXT -> loadNextPageIfNearEnd(layoutManager)
+        }
+    }
+
+    private fun requestPage(page: PageRequest) {
+        // Set at once so later scroll events do not send duplicate requests before the next state
+        // arrives.
+        isLoading = true
+        loadFailed = false
+        lastRequest = page
+        when (page) {
+            PageRequest.FIRST -> viewModel.load(query, type, networkEid)
+            // The offset is the adapter's current item count.
+            PageRequest.NEXT -> viewModel.loadMore(query = query, type = type, offset = adapter.items.size, networkEid)
+        }
+    }
 }
